In the evaluate index response bean, each entry mixes two things: who wrote it and what they wrote. The anonymity flag sits at the top of the entry, while the avatar and username it concerns sit at the bottom. The rule tying the three together is a comment over the whole class. Please separate the author details from the rating, text and time, so the rule stands beside the fields it governs and the entry is simpler to read. Existing type names, accessors, returned values and response keys must keep working for current callers.

The entry class DataBeanX is a flat holder for one evaluation. It carries is_anonymous, star, content, create_time, avatar and username, each as a private field with a plain getter and setter. Nothing in it computes anything, so the awkwardness is not in behaviour but in how the members are arranged and where the one important rule is written down.

That rule is the comment above DataBeanX: username and avatar are kept whatever is_anonymous holds, and nothing blanks them. It concerns three of the six fields, yet it is attached to all of them. The flag is the first field and the two values it concerns are the last two, with star, content and create_time in between. The accessors follow the same split, so a reader who wants the author side of an entry has to collect it from both ends of the class.

I want the three author members together under a type that says what they are. I add AuthoredBean, a nested abstract class that holds is_anonymous, avatar and username with their accessors, and DataBeanX extends it. The rule moves with them and sits directly on the class whose fields it describes. DataBeanX is left with star, content and create_time, which is the evaluation itself.

The simplest alternative is to move is_anonymous down beside avatar and username inside DataBeanX. That cures the distance but not the mixing: the rule would still head a class that is half about something else, and the accessors would still form one long run at the deepest nesting level. A separate type gives the rule a proper home and takes a good part of that run out of the deepest level.

Composition is the other obvious shape, with the entry holding an author object. I reject it because the six values are declared side by side on the entry, so the response presumably delivers them as sibling keys. An author field would expect a nested object under a new key, and the three values would come out empty unless a custom mapping were written. Inheritance keeps the keys flat. The name is chosen so the relation reads truthfully: an entry is an authored thing, not an author.

Callers constrain the rest. The adapter takes an ArrayList of SchEvaIndexBean.DataBean.ListBean.DataBeanX, and the evaluate screens pass on the list reached through getData().getList().getData(). So DataBeanX has to stay where it is, under the same name, and ListBean has to keep handing out a list of exactly that type. Both hold. The accessor names and signatures are the same too, and since they are public on a public class, a call such as getUsername() on an entry compiles as before.

Take an entry with is_anonymous 1, username "Ann", avatar "a.png" and star 4. Under the present lines getIs_anonymous() gives 1, getUsername() gives "Ann", getAvatar() gives "a.png" and getStar() gives 4. Under the new lines the first three calls land in AuthoredBean and the last in DataBeanX, and the results are identical. The name is still not hidden for an anonymous entry; deciding what to display is not something I want to slip into this work.

Now take an entry that has only star 5 and content "good". At present is_anonymous is a primitive int that nobody sets, so it reads 0, and username and avatar are null. Declaring the same types in the superclass gives the same defaults: 0, null and null. No initialiser is introduced, so a missing key still cannot be told apart from an explicit 0, just as the existing comment on the flag says.

The mapping step deserves a check. The response is probably filled in by a reflective JSON library, and the common ones walk up to superclass fields or use inherited public setters, so the field names are what matter and I leave those alone. AuthoredBean being abstract is harmless here, because only DataBeanX is ever the element type of the list. If the release build has keep rules for bean classes, it is worth confirming that they also cover the new nested class.

Serialization is the other place where a superclass can bite. If a superclass were not Serializable, its fields would be silently dropped when an entry is written out. AuthoredBean therefore implements Serializable itself, and DataBeanX inherits that, so repeating the interface there would be redundant. One effect is real, though: DataBeanX declares no serialVersionUID, so its default one changes with its members, and bytes written by an older build would not read back. These objects probably only travel between screens, but whether any are stored still has to be checked.

Two comments would become false or incomplete. The header speaks of all three levels being Serializable, which no longer accounts for every class involved, so it now says that entries take their author fields from AuthoredBean and that all of these classes are Serializable without logic. The comment on DataBeanX is replaced by one that names what remains there and points to where the author part comes from. The note that the flag has no named values and reads as 0 when absent travels with the field.

A test should pin the things that inheritance could disturb. It should map a response with one full entry and one sparse entry through whatever converter the app uses, then assert all six getters on both, including the 0 and null defaults. A second case should write a DataBeanX to an object stream, read it back and compare username, avatar and is_anonymous, since those are the values a superclass that is not Serializable would lose. Beyond that, compiling the existing callers unmodified is the useful proof that the type path and accessors still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds an entries response along the path data, then list, then data. The middle list is a single
- * object, and its inner data field is the actual array of DataBeanX entries. All three levels are
- * Serializable and have no logic. Missing keys leave objects null and ints at 0.
+ * object, and its inner data field is the actual array of DataBeanX entries, each of which takes
+ * its author fields from AuthoredBean. All of these classes are Serializable and have no logic.
+ * Missing keys leave objects null and ints at 0.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -26,6 +27,43 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Who wrote an entry. Keeps username and avatar whatever is_anonymous holds. Nothing in this
+     * class blanks them.
+     */
+    public abstract static class AuthoredBean implements Serializable {
+        /**
+         * An int with no named values. It reads as 0 when absent.
+         */
+        private int is_anonymous;
+        private String avatar;
+        private String username;
+
+        public int getIs_anonymous() {
+            return is_anonymous;
+        }
+
+        public void setIs_anonymous(int is_anonymous) {
+            this.is_anonymous = is_anonymous;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -58,14 +96,9 @@
             }
 
             /**
-             * Keeps username and avatar whatever is_anonymous holds. Nothing in this class blanks
-             * them.
+             * One entry's rating, text and time. Who wrote it comes from AuthoredBean.
              */
-            public static class DataBeanX implements Serializable {
-                /**
-                 * An int with no named values. It reads as 0 when absent.
-                 */
-                private int is_anonymous;
+            public static class DataBeanX extends AuthoredBean {
                 /**
                  * Stored without a range check, so any int arrives unchanged, including 0 when the
                  * key is missing.
@@ -76,16 +109,6 @@
                  * Kept as text and never parsed into a date here.
                  */
                 private String create_time;
-                private String avatar;
-                private String username;
-
-                public int getIs_anonymous() {
-                    return is_anonymous;
-                }
-
-                public void setIs_anonymous(int is_anonymous) {
-                    this.is_anonymous = is_anonymous;
-                }
 
                 public int getStar() {
                     return star;
@@ -110,22 +133,6 @@
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
                 }
-
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public void setUsername(String username) {
-                    this.username = username;
-                }
             }
         }
     }
